When shooting info arrives from the camera, the received indication always stays up for a fixed two seconds, and whoever creates the listener has no say in that. If a second piece of shooting info is shown while the indication is still up, the first one's countdown ends it early, so the newest values get less time than intended. A disconnect doesn't end it either.

Let the creator choose the display time, with two seconds as the default for existing callers. Count it from the most recent info shown, and drop the indication promptly on disconnect.

Once a battery status has come in and the remaining-amount texts are written, the completion callback raises `shootingInfoReceived` and hands a new `Runnable` to a new main-thread `Handler` with a literal `2000L`. The delay is buried in the callback, and the only constructor takes just the view model. A screen that wants the indication up for longer, or only briefly, has no way to ask for that.

Making the number adjustable is not enough, because each completion schedules its own lowering and nothing keeps a reference to it. Earlier countdowns keep running after a newer raise. Suppose two completions happen at 0 ms and 1500 ms. The present lines schedule lowerings for 2000 ms and 3500 ms, so the indication goes down at 2000 ms, only 500 ms after the second set of values was shown, and the 3500 ms callback then writes false again to no purpose. A longer display time would make such overlaps more common, so a configurable time needs a countdown that restarts.

I therefore keep one `Handler` on the main looper and one `Runnable` per listener. `removeCallbacks` matches on the `Runnable` instance, which is why the anonymous object created per completion has to become a field. A completion now cancels whatever lowering is pending, raises the state and schedules the same `Runnable` again. In the example above the 2000 ms lowering is cancelled at 1500 ms, and the state goes down once, at about 3500 ms. A single completion at 0 ms with the default still lowers at about 2000 ms, as it does today.

A generation counter, with each delayed callback checking whether it is still the newest, would also work. It leaves stale callbacks queued, though, and still needs extra handling for a disconnect. Cancelling is shorter and covers both cases. A setter on the listener would be another way to pass the time, but then the value could change in the middle of a countdown and I would have to define what that means. A constructor argument held in a final field avoids the question.

The existing one-argument constructor stays and delegates to the new one with a default constant of 2000 ms, so code that builds the listener today compiles unchanged and gets the same length. I don't reject odd values. `postDelayed` treats a negative delay as zero, so zero or less simply means the state is lowered as soon as the main thread gets to it. I say so in the constructor's comment rather than adding an exception.

`onDisconnected` is empty at present, so a raise at 0 ms followed by a disconnect at 800 ms leaves the indication up until 2000 ms. With a display time of, say, 10000 ms, it would claim fresh camera info for more than nine seconds after the link is gone. The new body cancels the pending lowering and posts the same `Runnable` without delay, so in that example the state drops at around 800 ms, whatever display time was chosen. This is a deliberate change for existing callers too. Posting keeps the write of false on the main thread, where it already happens today.

A disconnect while nothing is raised also writes false to the model. The delayed callback already does that today when completions overlap, so I expect the setter to take it without trouble, but it is worth confirming that the model attaches no side effect to a repeated false. A battery answer that arrives after the disconnect still raises the state for one display time. I leave that alone, since the values have been written to the model by then and the indication matches them.

Threads need some care. The listener extends a `Stub`, so its callbacks probably arrive on binder threads, and two battery answers could complete at the same moment. If both cancelled first and both scheduled afterwards, two lowerings would be queued and the early cut-off would return. So the cancel, raise and schedule sequence sits in a synchronized method, and `onDisconnected` takes the same lock. One narrow gap remains: a lowering already executing on the main thread can no longer be cancelled and may write false just after a raise. Closing that would mean moving the raise onto the main thread as well, which changes when callers see it, so I don't do it here.

The comments have to follow the behaviour. The one at the top says disconnect pushes are ignored and that the state is lowered two seconds later, and the one above the status method says disconnects have no effect. Both would be false afterwards. The new wording speaks of a display time measured from the latest raise. The inline remark about two seconds goes away together with the code it describes.

Tests need control over the main looper's clock. They should pin a single completion with the default time, true just before 2000 ms and false after it, then completions at 0 and 1500 ms, still true at 2100 ms and false after 3500 ms. A custom time of 5000 ms should hold past 2000 ms. A disconnect at 800 ms should lower the state once the looper runs, and a completion following that disconnect should get its full display time, which shows that no old lowering is left in the queue.

@@ -1,10 +1,11 @@
 /*
- * Reacts to remote-control info pushes on behalf of a BleRemoteControllerViewModel. Status and
- * disconnect pushes are ignored, and errors raise the model's showError except for
- * NOT_REMOTE_MODE. Shooting info triggers a battery status request through the model's use case.
- * Only when that request completes with a battery status are the shooting info, battery image and
- * the two remaining-amount texts written to the model. After that, shootingInfoReceived is raised
- * and lowered again two seconds later on the main thread.
+ * Reacts to remote-control info pushes on behalf of a BleRemoteControllerViewModel. Status pushes
+ * are ignored, a disconnect lowers shootingInfoReceived, and errors raise the model's showError
+ * except for NOT_REMOTE_MODE. Shooting info triggers a battery status request through the model's
+ * use case. Only when that request completes with a battery status are the shooting info, battery
+ * image and the two remaining-amount texts written to the model. After that, shootingInfoReceived
+ * is raised, and lowered again on the main thread once the display time has passed since the
+ * latest raise.
  */
 package com.belvelia.solreza.cmru.presentation.bleremotecontroller;
 
@@ -27,14 +28,34 @@
     final BleRemoteControllerViewModel model;
 
     /**
-     * Status pushes and disconnects have no effect through this listener.
+     * How long shootingInfoReceived stays raised unless the creator asks for another time.
+     */
+    private static final long DEFAULT_RECEIVED_DISPLAY_MILLIS = 2000L;
+
+    private final long receivedDisplayMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that a pending lowering can be found and cancelled.
+    private final Runnable lowerReceived = new Runnable() {
+        @Override
+        public final void run() {
+            RemoteControlInfoListener.this.model.setShootingInfoReceived(false);
+        }
+    };
+
+    /**
+     * Status pushes have no effect through this listener.
      */
     @Override
     public final void onReceivedStatusInfo(RemoteControlStatusInfo remoteControlStatusInfo) {
     }
 
     @Override
-    public final void onDisconnected() {
+    public final synchronized void onDisconnected() {
+        // The received state does not outlive the connection, whatever display time is left.
+        this.mainHandler.removeCallbacks(this.lowerReceived);
+        this.mainHandler.post(this.lowerReceived);
     }
 
     @Override
@@ -50,6 +71,16 @@
             }
         }
         this.model.setShowError(true);
+    }
+
+    /**
+     * Raises the received state and restarts its display time. Synchronized so that battery
+     * answers completing together leave only one lowering pending.
+     */
+    private synchronized void raiseShootingInfoReceived() {
+        this.mainHandler.removeCallbacks(this.lowerReceived);
+        this.model.setShootingInfoReceived(true);
+        this.mainHandler.postDelayed(this.lowerReceived, this.receivedDisplayMillis);
     }
 
     @Override
@@ -71,14 +102,7 @@
                     // remaining count is formatted as it is.
                     bleRemoteControllerViewModel.exposureRemainingText.a(AppUtils.memory2str((int) remoteControlShootingInfo.getExposureRemaining()));
                     bleRemoteControllerViewModel.remainingCountText.a(AppUtils.memory2str(remoteControlShootingInfo.getRemainingCount()));
-                    bleRemoteControllerViewModel.setShootingInfoReceived(true);
-                    // The received state is cleared again after two seconds
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            RemoteControlInfoListener.this.model.setShootingInfoReceived(false);
-                        }
-                    }, 2000L);
+                    RemoteControlInfoListener.this.raiseShootingInfoReceived();
                 }
 
                 @Override
@@ -92,6 +116,15 @@
     }
 
     public RemoteControlInfoListener(BleRemoteControllerViewModel bleRemoteControllerViewModel) {
+        this(bleRemoteControllerViewModel, DEFAULT_RECEIVED_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Takes the time in milliseconds for which shootingInfoReceived stays raised. With zero or
+     * less it is lowered as soon as the main thread gets to it.
+     */
+    public RemoteControlInfoListener(BleRemoteControllerViewModel bleRemoteControllerViewModel, long receivedDisplayMillis) {
         this.model = bleRemoteControllerViewModel;
+        this.receivedDisplayMillis = receivedDisplayMillis;
     }
 }
